Printing a commodity barcode label feels slower than it needs to. Today nothing happens to the label until the network printer search has finished: only then is the barcode bitmap rendered on the main thread, and with several printers it is rendered only after the user has picked one. The rendering does not depend on which printer is used. It should overlap with the search, so the job can start as soon as a printer is known. Printer choice, copy count, listener behaviour, toasts and the recorded print count must stay exactly as they are.

Each call to printCommodityOneCode with non-empty content first shows the "searching" toast and asks PrinterSearch for printers of the fixed model. The success callback arrives on the search thread and posts a runnable to the main looper. Only inside that runnable, in either branch, does the code build a PrinterInfo and then render the label with PrintBitmapCreator(570, 400) and createOneCodeBitmap(activity). The rendering inflates a layout and draws a 570 by 280 barcode, so it is real main-thread work. It sits directly on the path between "printer found" and "job handed to the pool".

That ordering is the weakness. The label depends only on content and the activity, never on which printer answered. Still, the time a user waits is the search time plus the render time, one after the other. While the search is running on its own thread, the main thread is idle as far as this feature is concerned. In the multi-printer case it is worse from the user's side: they tap a row, the dialog closes, and only then does the main thread render before anything goes to the printer.

My plan is to start the render before the search, so the two overlap. I queue a runnable on the main looper that renders into a one-element final Bitmap array, and then call findDevice. The ordering is safe without any locking. The render runnable is posted before findDevice is even invoked, and the success callback can only post its own runnable after that. The main looper runs messages in order, so by the time either branch runs, labelBitmap[0] has been written by the same thread. For a single printer, the wait becomes roughly the longer of search and render rather than their sum. For several printers, the bitmap is ready before the dialog appears, so a pick goes straight to print.

I considered rendering synchronously on the calling thread before the search. That would also overlap nothing: it would block the caller for the render and only then start the search. It would also inflate a layout on whatever thread the caller uses. The fragment most likely calls from a click handler on the main thread, but the old code never relied on that, and posting keeps the rendering on the main thread regardless. I also considered rendering on the pool in print, but createOneCodeBitmap inflates with the activity, and the existing code deliberately keeps that on the main thread. I leave that alone.

The two branches also build identical PrinterInfo objects field by field, differing only in ipAddress. Since I am reworking both branches to read the shared bitmap, I pull that setup into one private method taking the address and count. The fields stay the same: high resolution, landscape, half cut, no auto cut, pjSpeed 0, numberOfCopies = count, the fixed model, defLabelNameIndex and Port.NET. Each branch then shrinks to a lookup of the address, a read of the bitmap, and the existing null check, toast post and print call. The single-printer branch still uses netPrinters[0].ipAddress, and the select callback still uses the picked row's address.

Now the edge cases. If rendering returns null, both branches still skip printing and never call the listener, exactly as the javadoc promises. In the multi-printer case the dialog is still shown and a pick still prints nothing, which matches today, where the null would only have surfaced after the pick. If the search fails, the bitmap has now been rendered for nothing. I accept that: it is one bitmap that is simply dropped, and the "未找到设备" toast and the silent listener are unchanged. Empty content still returns before any render is queued, because the emptiness check stays first.

One behaviour I should check is reuse of the bitmap across picks. Previously every select rendered a fresh bitmap. Now a second select on the same dialog would print the same Bitmap object. The dialog closes on select, so this should not normally happen. Even if it does, it is only a problem if PrintProcess.printBitmap recycles its argument. It probably does not, since it is given a bitmap it did not create, but that is worth confirming.

Nothing a caller sees changes otherwise. getInstance, both printCommodityOneCode overloads and OnPrinterStatueListener keep their signatures. The caller that passes a count, the product barcode and a listener gets the same copies, the same "正在打印..." toast, and the same call to PrinterSPTools.updatePrintCountCommodityCode with content and count on success. The synchronized block on PrintProcess.class in print is untouched.

Two examples. With content "6901234567890", count 2 and one printer found, the old code waits for the search to finish, then builds PrinterInfo, then renders, then submits to the pool. The new code renders while the search runs, then builds PrinterInfo and submits at once with the same two copies and the same address. With three printers, the old code shows a three-row dialog and renders after the tap. The new code shows the same three rows, and the tap submits immediately with the already rendered label.

Some comments become false and need mending. The class header says both paths render the bitmap, and the canvas comment sits inside the single-printer branch; both move to describe the single up-front render. The address and Port.NET comment moves onto the shared builder. A test should pin down three things. A single result prints with netPrinters[0]'s address and numberOfCopies equal to count. A multi-printer pick uses the picked address. A null render leads to no print and no listener call on either branch.

@@ -2,8 +2,9 @@
  * Prints a one-dimensional barcode label for a commodity on a networked Brother label printer. A
  * call to printCommodityOneCode rejects empty content and asks PrinterSearch for printers of the
  * fixed model. Back on the main thread, it either prints straight to the single printer found or
- * fills a selection dialog and waits for a pick. Both paths build the same PrinterInfo and render
- * the label bitmap through PrintBitmapCreator. They then hand off to print, which runs the job on
+ * fills a selection dialog and waits for a pick. The label bitmap is rendered once through
+ * PrintBitmapCreator while the search runs, and both paths build the same PrinterInfo. They then
+ * hand off to print, which runs the job on
  * the thread pool, reports back on the main thread and records the print count on success.
  */
 package czmy.erp.print.brother;
@@ -86,6 +87,19 @@
         }
 
         ToastUtils.showShort("正在搜索设备...");
+        // The label does not depend on which printer is chosen, so it is rendered once on the main
+        // thread while the search is still running on its own thread. This runnable is queued
+        // before the search starts, so it has run before any search result reaches the main thread.
+        // The canvas is 570 wide by 400 high; the barcode image inside it is 570 by 280, and the
+        // content is also set as text in the same layout.
+        final Bitmap[] labelBitmap = new Bitmap[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrintBitmapCreator printBitmapCreator = new PrintBitmapCreator(570, 400);
+                labelBitmap[0] = printBitmapCreator.oneCodeBuilder().setCodeHeight(280).setCodeContent(content).createOneCodeBitmap(activity);
+            }
+        });
         //先扫描可用打印机
         PrinterSearch.getInstance().findDevice(defPrinterModel, new PrinterSearch.OnSearchPrinterListener() {
             @Override
@@ -100,25 +114,9 @@
                         // else branch means two or more were found; for example, three printers
                         // lead to a dialog with three rows.
                         if (netPrinters.length == 1) {  //直接打印
-                            PrinterInfo printerInfo = new PrinterInfo();
-                            printerInfo.printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
-                            printerInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
-                            printerInfo.isHalfCut = true;
-                            printerInfo.isAutoCut = false;
-                            printerInfo.pjSpeed = 0;
-                            printerInfo.numberOfCopies = count;
-
-                            // The address from the search result, together with Port.NET, makes
-                            // the SDK reach this printer over the network.
-                            printerInfo.ipAddress = netPrinters[0].ipAddress;
-                            printerInfo.printerModel = defPrinterModel;
-                            printerInfo.labelNameIndex = defLabelNameIndex;
-                            printerInfo.port = PrinterInfo.Port.NET;
-
-                            // The canvas is 570 wide by 400 high; the barcode image inside it is
-                            // 570 by 280, and the content is also set as text in the same layout.
-                            PrintBitmapCreator printBitmapCreator = new PrintBitmapCreator(570, 400);
-                            Bitmap bitmap = printBitmapCreator.oneCodeBuilder().setCodeHeight(280).setCodeContent(content).createOneCodeBitmap(activity);
+                            PrinterInfo printerInfo = buildPrinterInfo(netPrinters[0].ipAddress, count);
+                            // Rendered while the search ran; see the runnable queued before it.
+                            Bitmap bitmap = labelBitmap[0];
                             // A null bitmap means rendering failed; nothing is printed and the
                             // listener is not called.
                             if (bitmap != null) {
@@ -144,21 +142,8 @@
                                     // that was picked.
                                     mDialogPrinterDeviceSearch.close();
 
-                                    PrinterInfo printerInfo2 = new PrinterInfo();
-                                    printerInfo2.printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
-                                    printerInfo2.orientation = PrinterInfo.Orientation.LANDSCAPE;
-                                    printerInfo2.isHalfCut = true;
-                                    printerInfo2.isAutoCut = false;
-                                    printerInfo2.pjSpeed = 0;
-                                    printerInfo2.numberOfCopies = count;
-
-                                    printerInfo2.ipAddress = netPrinter.ipAddress;
-                                    printerInfo2.printerModel = defPrinterModel;
-                                    printerInfo2.labelNameIndex = defLabelNameIndex;
-                                    printerInfo2.port = PrinterInfo.Port.NET;
-
-                                    PrintBitmapCreator printBitmapCreator = new PrintBitmapCreator(570, 400);
-                                    Bitmap bitmap = printBitmapCreator.oneCodeBuilder().setCodeHeight(280).setCodeContent(content).createOneCodeBitmap(activity);
+                                    PrinterInfo printerInfo2 = buildPrinterInfo(netPrinter.ipAddress, count);
+                                    Bitmap bitmap = labelBitmap[0];
                                     if (bitmap != null) {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
@@ -194,6 +179,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * The print settings shared by both branches; only the target address differs between them.
+     * The address from the search result, together with Port.NET, makes the SDK reach that
+     * printer over the network.
+     */
+    private PrinterInfo buildPrinterInfo(String ipAddress, int count) {
+        PrinterInfo printerInfo = new PrinterInfo();
+        printerInfo.printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
+        printerInfo.orientation = PrinterInfo.Orientation.LANDSCAPE;
+        printerInfo.isHalfCut = true;
+        printerInfo.isAutoCut = false;
+        printerInfo.pjSpeed = 0;
+        printerInfo.numberOfCopies = count;
+
+        printerInfo.ipAddress = ipAddress;
+        printerInfo.printerModel = defPrinterModel;
+        printerInfo.labelNameIndex = defLabelNameIndex;
+        printerInfo.port = PrinterInfo.Port.NET;
+        return printerInfo;
     }
 
     /**
